The icon buttons in variants 0, 1, 3, 4 and 5 remember their click action only once, at first composition. If the content is later composed with a different MutableState instance, the button keeps writing to the old state, so the dialog or flag that now reads the new state never reacts. Variant 2 and the default branch already rebuild when the state instance changes. All button variants should behave the same way, and the remember logic copied into six branches should live in one place so a new variant cannot drift from the others.

Each icon-button branch in invoke has its own copy of the same remember block. It opens replaceable group 5004770, reads composer.rememberedValue(), builds an action when the slot holds runtime.ComposerCompanion.EMPTY, stores it with updateRememberedValue, casts it to d2.a_2 and closes the group with endGroup(false). The copies differ in three ways: whether the action is a FlagUpdateAction or a FlagSetter, the int passed to it, and whether composer.changed(state) also forces a rebuild.

That third difference is the real problem. Case 0 (FlagUpdateAction with 22) and cases 1, 3, 4 and 5 (FlagSetter with 6, 7, 12 and 13) test only for EMPTY. Once a value is in the slot, it is reused for the life of the composition, whatever this.state holds on later passes. The default branch (FlagSetter with 21) and variant 2 (StateSetter with 23) call composer.changed on the state first. They rebuild when the instance differs, and the comment in case 2 points out that it is "unlike the button cases". So the inconsistency is already documented in the file, just not fixed.

Why this matters: the call sites build a fresh SettingsContent on each composition and wrap it with j_2.d and a fixed key. The wrapper probably keeps the composition slot and swaps in the new instance, and with it the new this.state. The states passed in are dialog flags such as showRenameDialog, showDeleteDialog and showClearAllDialog, and a text input, titleInput. If a screen ever recreates one of those states, for example when the state is remembered under a key that changes, the remembered FlagSetter still holds the first instance. A click then flips a flag that nothing reads any more.

Here is variant 3 as an example. On first composition with state A, the slot is EMPTY, so FlagSetter(A, 7) is stored. On a later composition the content carries state B. Under the present lines, rememberedValue4 is not EMPTY, so the same FlagSetter(A, 7) is handed to iconButton and clicking writes to A. Under the new lines, composer.changed(B) reports a change, so FlagSetter(B, 7) replaces it and the click reaches B. If the state stays A on every pass, changed(A) is false and the slot is not EMPTY, so the existing action object is reused. The button keeps one handler exactly as before, which is the property the old case 0 comments cared about.

I want one helper that all six button branches call. It opens group 5004770, reads this.state, calls composer.changed on it, reads the remembered value, and builds a new action when either the state changed or the slot is EMPTY. It then stores the action, casts it to d2.a_2, closes the group with endGroup(false) and returns the action. This is the sequence the default branch runs today, in the same order. So the default branch becomes a plain call to the helper with no change in behaviour, and the other five pick up the state check.

The action type is the awkward part. Case 0 needs FlagUpdateAction and the rest need FlagSetter. The obvious generic approach is to pass a factory, a Supplier or a small lambda, into the helper. But that allocates a capturing object on every composition just to express a choice between two constructors, in code whose whole point is to avoid allocations on recomposition. A boolean that selects FlagUpdateAction when true and FlagSetter otherwise, plus the int that both constructors already take, keeps the helper allocation-free on the reuse path. It also sticks to types the file already uses.

Variant 2 stays out of the helper. Its remembered value is a functions.Action1 StateSetter rather than a d2.a_2, and it reads the state's String before opening the group so the text field recomposes on edits. It already checks changed, so it has nothing to gain. The only thing that becomes wrong there is its comment, which calls itself unlike the button cases. After this work that is false, so the comment should say it matches them.

The call sites in each branch keep their shape. Each branch still assigns a local d2.a_2 named action, action2 and so on, and the iconButton line that follows is left exactly as it is. That means the icons, the flags 805306374 and 805306368, and the trailing 510 are untouched, and I don't need to know the icon field types to write the helper. Evaluation order also stays the same: the action is fully remembered and the group closed before iconButton runs, as it is now.

The skip logic stays per branch. Every branch still checks that the low two bits of the change flags equal 2 and that the composer is skipping, and if so calls skipCurrentGroup. The helper runs only in the non-skipping path, as the inline blocks did. Hoisting the skip check out of the switch would be a reasonable later tidy-up, but it does not touch the stale-state issue and would churn case 2 for no reason.

The cost of the fix is one extra slot in each of the five groups that did not call changed before. Composer.changed stores the last seen value in the slot table. This adds a slot inside group 5004770, but every pass of that group makes the same calls in the same order, so slot positions stay consistent from one recomposition to the next. Keeping the group key 5004770 inside the helper means the group identity each branch produces is unchanged.

There are also places that are easy to miss. The class-level comment says the click action "is created once and remembered in the composition". That stops being true and needs to say the action is created again when the state instance changes. The case 0 comments about creating the action only on first composition must go or be rewritten, and the default branch's "Like case 2" comment becomes redundant. The explanatory comments in cases 1 and 3 about how the branches relate are still accurate, so I keep them above the new calls. The variant field's documentation of 0 through 5 plus the default, including negatives, is untouched because the switch itself does not change.

On edge cases: any variant outside 0 through 5, including negatives and the 6 that the model picker passes, still lands in default with FlagSetter and 21. Nothing changes for those callers. The EMPTY path on first composition behaves the same in every branch: changed reports true for a new slot, or EMPTY is seen, and either way exactly one action is built and stored. No branch can now build two actions in one pass.

A test should compose each button variant, swap the MutableState for a fresh instance, recompose, trigger the button and assert that the new instance was updated and the old one was not. A second test should recompose with the same state and assert that the action handed to iconButton is the identical object across passes, so the reuse guarantee is not lost. Variant 2 needs a regression check that typing still updates the current state, and the default branch should produce the same result as before for variant 6.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda whose variant picks one of six numbered cases or a default, all tied to
- * the same MutableState. Most branches draw an icon button whose click action is created once and
- * remembered in the composition. Variant 2 instead shows a text field bound to the state's string
- * value. Every branch skips its group when the change flags say nothing changed and the composer
- * is skipping, and every branch returns Unit.
+ * the same MutableState. Most branches draw an icon button whose click action is remembered in the
+ * composition and created again only when the state instance changes. Variant 2 instead shows a
+ * text field bound to the state's string value. Every branch skips its group when the change flags
+ * say nothing changed and the composer is skipping, and every branch returns Unit.
  */
 package app.ui;
 
@@ -33,20 +33,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // The remembered action sits in its own replaceable group, which keeps its
-                    // slot stable across recompositions.
-                    composer.startReplaceableGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is created only on first composition; later passes reuse the same
-                    // FlagUpdateAction, so the button keeps one click handler.
-                    if (rememberedValue == runtime.ComposerCompanion.EMPTY) {
-                        rememberedValue = new FlagUpdateAction(this.state, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    d2.a_2 action = (d2.a_2) rememberedValue;
-                    composer.endGroup(false);
-                    // The button receives the remembered action, so recomposing does not create a
-                    // new handler.
+                    // The action is remembered in its own replaceable group and rebuilt only when
+                    // the state instance changes, so recomposing keeps one click handler.
+                    d2.a_2 action = rememberAction(composer, true, 22);
                     material.IconButtons.iconButton(action, null, false, null, null, null, MainComposables.firstSettingsIcon, composer, 805306374, 510);
                 }
                 return core.UnitValue.INSTANCE;
@@ -55,16 +44,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipCurrentGroup();
                 } else {
-                    composer2.startReplaceableGroup(5004770);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == runtime.ComposerCompanion.EMPTY) {
-                        // Same pattern as case 0, except the remembered action is a FlagSetter on
-                        // the same state.
-                        rememberedValue2 = new FlagSetter(this.state, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    d2.a_2 action2 = (d2.a_2) rememberedValue2;
-                    composer2.endGroup(false);
+                    // Same pattern as case 0, except the remembered action is a FlagSetter on
+                    // the same state.
+                    d2.a_2 action2 = rememberAction(composer2, false, 6);
                     material.IconButtons.iconButton(action2, null, false, null, null, null, SettingsComposables.secondSettingsIcon, composer2, 805306374, 510);
                 }
                 return core.UnitValue.INSTANCE;
@@ -78,7 +60,7 @@
                     // text changes.
                     String str = (String) mutableState.getValue();
                     composer3.startReplaceableGroup(5004770);
-                    // Unlike the button cases, the setter is rebuilt when the state object itself
+                    // As in the button cases, the setter is rebuilt when the state object itself
                     // changes, so edits never go to an old state instance.
                     boolean changed = composer3.changed(mutableState);
                     Object rememberedValue3 = composer3.rememberedValue();
@@ -99,16 +81,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipCurrentGroup();
                 } else {
-                    composer4.startReplaceableGroup(5004770);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == runtime.ComposerCompanion.EMPTY) {
-                        // Cases 3, 4 and 5 follow case 1 and differ only in the FlagSetter
-                        // argument and the icon.
-                        rememberedValue4 = new FlagSetter(this.state, 7);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    d2.a_2 action4 = (d2.a_2) rememberedValue4;
-                    composer4.endGroup(false);
+                    // Cases 3, 4 and 5 follow case 1 and differ only in the FlagSetter
+                    // argument and the icon.
+                    d2.a_2 action4 = rememberAction(composer4, false, 7);
                     material.IconButtons.iconButton(action4, null, false, null, null, null, SettingsComposables.thirdSettingsIcon, composer4, 805306374, 510);
                 }
                 return core.UnitValue.INSTANCE;
@@ -117,14 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipCurrentGroup();
                 } else {
-                    composer5.startReplaceableGroup(5004770);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == runtime.ComposerCompanion.EMPTY) {
-                        rememberedValue5 = new FlagSetter(this.state, 12);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    d2.a_2 action5 = (d2.a_2) rememberedValue5;
-                    composer5.endGroup(false);
+                    d2.a_2 action5 = rememberAction(composer5, false, 12);
                     material.IconButtons.iconButton(action5, null, false, null, null, null, SettingsComposables.fourthSettingsIcon, composer5, 805306374, 510);
                 }
                 return core.UnitValue.INSTANCE;
@@ -133,14 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipCurrentGroup();
                 } else {
-                    composer6.startReplaceableGroup(5004770);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == runtime.ComposerCompanion.EMPTY) {
-                        rememberedValue6 = new FlagSetter(this.state, 13);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    d2.a_2 action6 = (d2.a_2) rememberedValue6;
-                    composer6.endGroup(false);
+                    d2.a_2 action6 = rememberAction(composer6, false, 13);
                     material.IconButtons.iconButton(action6, null, false, null, null, null, SettingsComposables.fifthSettingsIcon, composer6, 805306374, 510);
                 }
                 return core.UnitValue.INSTANCE;
@@ -149,21 +110,34 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipCurrentGroup();
                 } else {
-                    composer7.startReplaceableGroup(5004770);
-                    runtime.MutableState mutableState2 = this.state;
-                    // Like case 2, the default branch rebuilds its FlagSetter whenever the state
-                    // instance changes, instead of keeping the first one.
-                    boolean changed2 = composer7.changed(mutableState2);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed2 || rememberedValue7 == runtime.ComposerCompanion.EMPTY) {
-                        rememberedValue7 = new FlagSetter(mutableState2, 21);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    d2.a_2 action7 = (d2.a_2) rememberedValue7;
-                    composer7.endGroup(false);
+                    d2.a_2 action7 = rememberAction(composer7, false, 21);
                     material.IconButtons.iconButton(action7, null, false, null, null, null, ExtraComposables.lastSettingsIcon, composer7, 805306368, 510);
                 }
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of an icon-button variant inside its own replaceable group. The
+     * action is created on first composition and created again whenever the state instance
+     * changes, so a button never keeps writing to a state it was not composed with. When update is
+     * true the action is a FlagUpdateAction, otherwise a FlagSetter; arg goes to either unchanged.
+     */
+    private d2.a_2 rememberAction(runtime.Composer composer, boolean update, int arg) {
+        composer.startReplaceableGroup(5004770);
+        runtime.MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerCompanion.EMPTY) {
+            if (update) {
+                rememberedValue = new FlagUpdateAction(mutableState, arg);
+            } else {
+                rememberedValue = new FlagSetter(mutableState, arg);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        d2.a_2 action = (d2.a_2) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
 }
